The goal video share screen shows the same app bar title however many videos are on offer, so a player with a long list has to scroll to learn how many there are. Show the number of available videos in the title, and keep the plain title when there are none.

Today onCreate sets the app bar title to the bare R.string.share_my_goals text before it reads the list stored under "PlayerMatchReportVideoList". The title therefore cannot depend on the list, although both are handled in the same method a few lines apart. The size is known at that moment and simply never reaches the player.

I read the list first, then set the title from it, and only then hand the list to updateItemData, so the title is still set ahead of the list. The wording goes into a small private method, createTitle, which keeps onCreate short. A separate count LiveData next to updateItemData would also work, but the fragment would have to observe it and find a place for it, whereas the title already has a channel through getAppBarTitle. A new string resource with a placeholder would give translators more control, but it needs resource changes for every language; a number in parentheses after the existing text reads well enough without them. The digits come from plain string concatenation, so they are not localised.

If the title text is "Share my goals" and three videos are saved, the present lines give "Share my goals" and the new ones give "Share my goals (3)". With a single video the result is "Share my goals (1)"; I see no reason to treat one specially. With an empty list, or no list saved at all, the title stays "Share my goals", because "(0)" adds nothing useful. The missing list still skips updateItemData.setValue in onCreate, since that check is unchanged.

The constructor and onVideoItemClick keep their signatures, so the factory that builds this view model and the dispatcher that forwards clicks need no change. It still has to be checked that nothing compares the title with the bare resource text; probably it is only displayed. A test should pin down the title for a missing list, an empty list, one video and several, and that updateItemData still receives the saved list.

@@ -53,10 +53,10 @@
     public void onCreate(LifecycleOwner owner) {
         Intrinsics.checkParameterNotNull("owner", owner);
         super.onCreate(owner);
-        getAppBarTitle().setValue(this.resourcesProvider.getString(R.string.share_my_goals));
+        List list = (List) this.savedStateHandle.get("PlayerMatchReportVideoList");
+        getAppBarTitle().setValue(createTitle(list));
         // A missing list leaves updateItemData without a value instead of posting null, so
         // observers receive nothing rather than a null list.
-        List list = (List) this.savedStateHandle.get("PlayerMatchReportVideoList");
         if (list != null) {
             this.updateItemData.setValue(list);
         }
@@ -70,6 +70,18 @@
         this.updateItemData.setValue(this.updateItemData.getValue());
     }
 
+    /**
+     * Builds the app bar title with the number of videos in parentheses after the text. A missing
+     * or empty list gives the plain text.
+     */
+    private String createTitle(List videos) {
+        String title = this.resourcesProvider.getString(R.string.share_my_goals);
+        if (videos == null || videos.isEmpty()) {
+            return title;
+        }
+        return title + " (" + videos.size() + ")";
+    }
+
     public final void onVideoItemClick(VideoContent itemData) {
         Intrinsics.checkParameterNotNull("itemData", itemData);
         // Each click posts a new VideoShareItem, so clicking the same video twice still notifies
